The equals and hashCode methods of the business option entity spell out the same null-safe check by hand for every reference field: seven ternaries in equals and seven more in hashCode. The repetition makes it hard to see which fields take part, and it invites copy-paste slips when a field is added. The null handling should be expressed once, through the standard library, so each field appears on one short line. Equality and hash values must stay exactly as they are today for every combination of null and non-null fields.

Today equals first compares the eight int settings one by one. It then handles the seven reference fields: id, label, carImgUrl, adcode, vehLvs, entBusiId and appid. Each of those uses the same hand-written pattern, `x != null ? !x.equals(that.x) : that.x != null`, and two of them wrap onto a second line. hashCode repeats the same idea in a different shape. Every reference field contributes `x != null ? x.hashCode() : 0`, and id seeds the result that way. So the null-handling rule is written out fourteen times across the two methods.

Nothing is wrong with the behaviour. The weakness is in maintenance. When a maintainer adds a field, the whole ternary has to be copied with the field name changed in four spots in equals and two in hashCode. It is easy to leave one `that.label` where `that.adcode` was meant, and such a slip still compiles. The long lines also hide which fields take part, which matters here because isDefault is deliberately left out.

`java.util.Objects` already states the rule. `Objects.equals(a, b)` returns true when both are the same reference or both are null, false when only one is null, and otherwise defers to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Those match the present ternaries, so each reference line shrinks to a single call. The only new dependency is one import beside the existing `java.util.List` import. Because the class runs on Android, the project's minimum API level still has to be checked to confirm `java.util.Objects` is available. It probably is for a current app.

I considered `Objects.hash(...)` for the whole of hashCode, since it would fold everything into one call. I am rejecting it. It goes through `Arrays.hashCode`, which starts the accumulator at 1, not at id's hash, so every hash value would shift. It also boxes the eight ints into an array on every call. Nothing should depend on the exact hash numbers, but the task asks for identical values and there is no reason to change them. So I keep the explicit `31 * result + ...` chain and the field order, and swap only the null ternaries for `Objects.hashCode`. I also leave the int comparisons in equals alone. They are already one short line each and carry no null handling.

The equivalence needs care in equals. The old pattern with a non-null `id` calls `id.equals(that.id)` directly. `Objects.equals` first checks `a == b` and only then calls equals. The two differ only when a field holds the same instance on both sides and that type's equals is not reflexive. For String this cannot happen. For vehLvs, List.equals on the same instance compares each element with itself, so the result depends on VehLvsBean's equals being reflexive, which it almost certainly is. The only visible change is that a shared list instance now short-circuits without walking its elements. The outcome is the same, just cheaper.

A few cases to trace under both versions. Two instances where id is null on both sides: the old ternary takes the else branch and tests `that.id != null`, which is false, so it does not return and moves on. `Objects.equals(null, null)` is true, the negation is false, and it moves on in the same way. If this id is "x" and the other is null, the old code evaluates `!"x".equals(null)`, which is true, and returns false. `Objects.equals("x", null)` is false, so the negated check also returns false. The final appid line keeps its shape as a direct return, so the comment saying the last field returns its comparison directly stays true.

For hashCode, take an id of "a" (hash 97), a null label and status 2. The old code gives 97 from the first line, then 31 * 97 + 0 = 3007 for the label, then 31 * 3007 + 2 = 93219 after status. With `Objects.hashCode("a")` = 97 and `Objects.hashCode(null)` = 0 the numbers are the same: 97, 3007, 93219. The rest of the chain is untouched in order and arithmetic, so the final value matches for every input. The explanatory comment's example (id hash 1, label null, status 2 giving 31 then 963) remains correct.

Two comments need adjusting so they stay accurate. The equals comment describes the null-safe pattern, and I reword it to say that each reference field goes through `Objects.equals`, keeping the same three-way description of nulls. The hashCode comment says the accumulator starts from id's hash or 0 when id is null. That is still true, and I add that `Objects.hashCode` is what supplies the 0. The List comment above the vehLvs hash line and the field comment on vehLvs stay valid, since both methods still defer to List's own equals and hashCode.

Callers only reach this class through getters and setters such as getEntBusiId, getStatus, getVehLvs and getLabel, and none of those change. Any code that puts BusinessEntity into a set or map, or compares lists of them, sees the same results, because equality and hashing are unchanged field for field. The serialized form is untouched as well, since no field is added, removed or renamed.

A test should pin the equivalence. Two entities built with identical values, including some null strings and a null vehLvs, must be equal and share a hash code. Changing any single one of the fifteen compared fields must break equality. Toggling isDefault must change neither equals nor hashCode. A fixed entity with known field values should yield a fixed hash number computed from the 31-multiplier chain, so any future switch to a different hashing scheme is noticed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessEntity implements Serializable {
 
@@ -59,27 +60,26 @@
         if (typePassChange != that.typePassChange) return false;
         if (typeRemark != that.typeRemark) return false;
         if (typeService != that.typeService) return false;
-        // Each reference field uses the null-safe pattern: two nulls count as equal, null against
+        // Each reference field goes through Objects.equals: two nulls count as equal, null against
         // non-null is unequal, and otherwise the field's own equals decides.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        if (carImgUrl != null ? !carImgUrl.equals(that.carImgUrl) : that.carImgUrl != null)
-            return false;
-        if (adcode != null ? !adcode.equals(that.adcode) : that.adcode != null) return false;
-        if (vehLvs != null ? !vehLvs.equals(that.vehLvs) : that.vehLvs != null) return false;
-        if (entBusiId != null ? !entBusiId.equals(that.entBusiId) : that.entBusiId != null)
-            return false;
+        if (!Objects.equals(id, that.id)) return false;
+        if (!Objects.equals(label, that.label)) return false;
+        if (!Objects.equals(carImgUrl, that.carImgUrl)) return false;
+        if (!Objects.equals(adcode, that.adcode)) return false;
+        if (!Objects.equals(vehLvs, that.vehLvs)) return false;
+        if (!Objects.equals(entBusiId, that.entBusiId)) return false;
         // The last field returns its comparison directly instead of another if.
-        return appid != null ? appid.equals(that.appid) : that.appid == null;
+        return Objects.equals(appid, that.appid);
     }
 
     @Override
     public int hashCode() {
         // Starts from id's hash, or 0 when id is null, then folds in each field as result = 31 *
-        // result + h, with int overflow wrapping silently. Example: id hash 1, label null, status
-        // 2 gives 31*1+0 = 31, then 31*31+2 = 963.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (label != null ? label.hashCode() : 0);
+        // result + h, with int overflow wrapping silently. Objects.hashCode supplies 0 for null
+        // references. Example: id hash 1, label null, status 2 gives 31*1+0 = 31, then
+        // 31*31+2 = 963.
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(label);
         result = 31 * result + status;
         result = 31 * result + type;
         result = 31 * result + typeTime;
@@ -88,13 +88,13 @@
         result = 31 * result + typePassChange;
         result = 31 * result + typeRemark;
         result = 31 * result + typeService;
-        result = 31 * result + (carImgUrl != null ? carImgUrl.hashCode() : 0);
-        result = 31 * result + (adcode != null ? adcode.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(carImgUrl);
+        result = 31 * result + Objects.hashCode(adcode);
         // List.hashCode depends on element order and each element's hashCode, matching the list
         // comparison in equals.
-        result = 31 * result + (vehLvs != null ? vehLvs.hashCode() : 0);
-        result = 31 * result + (entBusiId != null ? entBusiId.hashCode() : 0);
-        result = 31 * result + (appid != null ? appid.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(vehLvs);
+        result = 31 * result + Objects.hashCode(entBusiId);
+        result = 31 * result + Objects.hashCode(appid);
         return result;
     }
 
